The exact-alarm action asks for the alarm permission screen without saying which app it is for, so on Android 12 and later the user can land on a general list and has to find our app in it. On a device that has no such screen, the action throws and takes the app down with it. It should go straight to this app's own exact-alarm setting, and where the device has no such screen it should open this app's details page instead of crashing. Opening the details page directly must keep working exactly as it does now, and devices below API 31 should still do nothing.

The exact-alarm branch builds its intent from ACTION_REQUEST_SCHEDULE_EXACT_ALARM alone and hands it to startActivity. Nothing in that intent says which app the request concerns. The platform accepts a package URI as the data of this action and uses it to open the page for one app; without it, settings shows the general list of apps that may ask for exact alarms. The user tapped something inside our app and ends up having to look for our name, which is easy to give up on.

The second weakness sits on the next line. The platform documentation for this action warns that a matching activity may not exist on some devices. In that case startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The SDK_INT check only establishes that the action constant is defined from API 31; it says nothing about whether the device's settings app really offers the screen. So a supported version with a cut-down settings app goes from a button press to an uncaught exception.

The details branch already shows the answer to the first problem. It builds a URI with Uri.fromParts from the scheme "package" and the activity's package name, and sets it as the intent's data. The exact-alarm intent needs the very same value, so I move that expression into a small private function and let both intents take it from there. The two-argument Intent constructor accepts the action and the URI together, which keeps the alarm branch short.

For the missing screen, the details page is the natural place to land. It concerns the same app, settings usually links to the app's special permissions from there, and this class already knows how to open it. The alternative the class suggests is the error message of the email branch, but that would leave the user with nowhere to go and would need a new text. Silently doing nothing would be worse still, because the button would simply look broken.

I catch the exception and do not ask the package manager beforehand. From API 30 onwards package visibility rules can hide a match from resolveActivity even when the launch itself would succeed, and a check made first could therefore send users to the fallback for no reason. Attempting the launch and handling ActivityNotFoundException gives the true answer. I catch only that type, so a SecurityException or any other failure still surfaces as it does today.

To use the details page as a fallback without a second copy of its setup, I move the building of that intent into a private function: the action, the data, the default category and the four flags, with the comment that explains them. Only the building moves. The details branch still calls startActivityForResult with request code 0, so whatever the host activity does with that code is unaffected. The fallback uses plain startActivity, because the alarm action has never asked for a result and should not start delivering one to the activity now.

Take an app whose package name is com.example.app on an API 33 device. Today the alarm intent carries the action and null data, and settings has no way to tell who sent the user. With the new lines the data is package:com.example.app and the app's own page opens. On a similar device whose settings app lacks the screen, the same press throws ActivityNotFoundException today; afterwards it opens the details page for package:com.example.app. On API 30 the version check is false in both cases and nothing is launched.

A few edges remain. A settings app that handles the bare action but not the one with a package URI would now show the details page where it showed the list before; that is probably rare, and the page still belongs to the right app. If the details page is missing as well, the fallback throws just as the details action does on such a device today, and I leave that alone. The per-app page is also only useful if the manifest declares the exact-alarm permission, which still has to be checked.

What callers hold does not change. The ready-made instances keep their names and kinds, and the email action, which the application wires in as its mail opener, is not part of this. The summary at the top of the file does need to follow, since kind 0 now targets this app and has a second destination.

A test should pin four things with a fake or recording activity. On API 31 or later the alarm intent has the request action and a package URI matching the activity's package name. When that launch throws ActivityNotFoundException, a second launch follows with ACTION_APPLICATION_DETAILS_SETTINGS and the same URI, through startActivity. The details action keeps its category, its four flags and request code 0. On API 30 the alarm action starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Three ready-made actions, chosen by kind, that open a system screen from whichever activity
- * ActivityHolder currently reports. Kind 0 opens the exact-alarm permission settings. Kind 1 opens
+ * ActivityHolder currently reports. Kind 0 opens the exact-alarm permission settings for this app,
+ * or the app's details page when the device has no such screen. Kind 1 opens
  * this app's details page in system settings. Any other kind opens an email app and shows an error
  * message if none resolves. Each does nothing when no activity is current.
  */
 package app.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -28,8 +30,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val activity: Activity? = ActivityTracker.currentActivity
                     if (activity != null) {
-                        val intent = Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        activity.startActivity(intent)
+                        // The package URI leads to this app's own page. Without it the settings
+                        // screen lists every app that may ask for exact alarms.
+                        val intent = Intent(
+                            android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            packageUri(activity)
+                        )
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device ships this screen, so fall back to the details
+                            // page of the same app.
+                            activity.startActivity(appDetailsIntent(activity))
+                        }
                     }
                 }
                 a
@@ -38,24 +51,7 @@
             1 -> {
                 val activity: Activity? = ActivityTracker.currentActivity
                 if (activity != null) {
-                    val packageName = activity.packageName
-                    // Builds a package URI such as package:<this app's package name>, which the
-                    // details settings screen uses to pick the app.
-                    val uri = Uri.fromParts("package", packageName, null)
-                    val intent = Intent()
-                    intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = uri
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // NEW_TASK with CLEAR_TASK starts settings in a fresh task, and NO_HISTORY
-                    // with EXCLUDE_FROM_RECENTS keep it out of the back stack and recent apps
-                    // after the user leaves.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    activity.startActivityForResult(intent, 0)
+                    activity.startActivityForResult(appDetailsIntent(activity), 0)
                 }
                 a
             }
@@ -94,6 +90,28 @@
         }
     }
 
+    // Builds a package URI such as package:<this app's package name>, which the settings screens
+    // use to pick the app.
+    private fun packageUri(activity: Activity): Uri =
+        Uri.fromParts("package", activity.packageName, null)
+
+    private fun appDetailsIntent(activity: Activity): Intent {
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = packageUri(activity)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK with CLEAR_TASK starts settings in a fresh task, and NO_HISTORY with
+        // EXCLUDE_FROM_RECENTS keep it out of the back stack and recent apps after the user
+        // leaves.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return intent
+    }
+
     companion object {
         @JvmField
         val REQUEST_EXACT_ALARM = SystemSettingsAction(0)
